When a tracked task is failed by a general cancel or by failWithError, it stays in the tracker. The only thing that removes a task is its cancel listener, and setting an exception is not a cancellation. After the tracker has failed every flagged task, hasPending still reports work outstanding until the garbage collector clears the keys. Later cancels also go over the same dead tasks again. Tasks that the tracker has failed, or that had already finished, should stop counting as pending as soon as they are failed. Results should behave exactly as they do now.

The tracker keeps two weak, synchronized maps. pendingResults maps each BasePendingResult to a flag, and pendingTasks maps each TaskCompletionSource to a flag. Entries leave in two ways: through a listener added when they are tracked, or when their key is collected. For results, trackResult adds a PendingResultRemover as a status listener. That listener removes the result from the map once the result gets a status. For tasks, trackTask adds a TaskCompletionRemover only through addOnCanceledListener, and the comment right above that call admits it: only cancellation removes a task, and a task that completes any other way stays in the map until its key is collected.

failPending copies both maps under their own locks. It then goes over the copies. Each chosen result gets forceFailureUnlessReady(errorStatus), and each chosen task gets trySetException(new ApiException(errorStatus)). An entry is chosen when onlyForceReportable is true or its own flag is true. On the result side this closes the loop: forcing a failure probably hands the result a status, which fires the remover and drops the entry. On the task side nothing closes it. An exception is not a cancellation, so the canceled listener never runs, and the tracker itself has just moved the task into a state that its own removal path ignores.

The effect is easy to see with values. Track one task with the flag true and no results, then call failWithError(2, null). Today the task's source gets an ApiException carrying status 20 with just the first decoded part as its message. The task is still a key in pendingTasks, so hasPending returns true. A later cancelAllPending copies it again and calls trySetException on it a second time. That call does nothing useful, but the entry keeps getting carried along. With the change, the same call fails the task in the same way and then drops it, so hasPending returns false straight away.

The second example shows what must not change. Track a task with the flag false and call cancelAllPending. onlyForceReportable is false and the flag is false, so the task is not chosen. It stays tracked today, and it stays tracked afterwards. Removal applies only to tasks that failPending actually chooses, so the meaning of the flag is untouched.

I also want tasks that completed normally to leave. Those linger for the same reason, and today the only moment the tracker meets them again is when it fails them. A chosen task that had already finished probably ignores trySetException. Either way it is no longer pending once the tracker has tried to fail it, so I drop every chosen task, whether the exception took effect or not. That also means I do not need to know what trySetException returns, and I keep ignoring its result as the present loop does.

The code itself suggests a few other ways to do this. One is to add a second listener in trackTask that fires on any completion. That would touch more than this tracker needs, and it relies on task API that the file does not use today; the canceled listener is the only one I know exists. Another is to make hasPending look inside each task for completion, which has the same problem and also turns a cheap emptiness check into a walk under a lock. Removing the entries at the moment the tracker fails them uses only what the file already calls: the map's remove and its lock.

I am splitting failPending into two private helpers, one for results and one for tasks. The result helper keeps today's loop and only fails entries. Its comment says that the trackResult listener is what removes them, so nobody later adds a redundant remove there. The task helper fails each chosen task and collects it in a list. When the loop is done, it takes the pendingTasks lock once and removes every collected task. It takes the lock once rather than relying on the wrapper's per-call locking, so the whole batch is atomic against another failPending copying the map. It also does not hold the lock while calling trySetException, so listeners that run on failure can still track or remove entries without deadlocking on this map.

The order of snapshots matters. Today both maps are copied before anything is failed. If I let each helper take its own snapshot, the result failures would run before the task map is copied. A result listener that tracks a new task would then have that new task failed in the same pass, which is a behaviour change nobody asked for. So failPending still takes both copies up front and passes each copy to its helper. The results are still failed before the tasks, as now.

There are some edge cases. A chosen task might be removed concurrently by its canceled listener between the copy and my remove. In that case remove just finds no key, which is harmless. A task might also be tracked again with the same source after the copy. If so, I drop it anyway, but it has already been failed and cannot become pending again. The copies hold strong references while the method runs, so no key is collected partway through. If nothing was chosen, the helper returns without taking the lock at all.

The imports need java.util.ArrayList and java.util.List for the collected tasks. Several comments become false or incomplete and need mending. The header currently says entries leave only through listeners or collection. The trackTask comment says only cancellation removes a task. The comment in failWithError should mention that the tasks it fails are dropped. I am also adding short notes on hasPending and cancelAllPending. Those two say that after a cancel, only unflagged entries, results not yet removed by their listener and tasks completed outside the tracker can keep the tracker non-empty. That is the observable difference a caller of hasPending will notice.

No public signature changes. trackResult and trackTask, along with the static getPendingResults and getPendingTasks accessors that PendingResultRemover and TaskCompletionRemover use, stay exactly as they are. TaskApiCall2 and ApiCallAdapter keep tracking through the same calls. The status passed to results, the ApiException passed to tasks, the message built by failWithError and the CANCEL_STATUS used by cancelAllPending all stay the same.

A test should track one task with the flag true and one with the flag false, then call cancelAllPending. It should check three things: the flagged task carries an ApiException with CANCEL_STATUS and is gone from getPendingTasks, the unflagged task is still there, and hasPending still reports true. After a following failWithError(1, "x"), both tasks should be gone and hasPending false, provided no results are tracked.

A second test should pin down that results behave as before. Track a result with the flag true, call failPending(true, some status), and check that its entry leaves only through the status listener, exactly as it does now. A third test should track a task, complete it normally, then call failPending(true, status). That task should still hold its original outcome and no longer be tracked.

@@ -2,7 +2,9 @@
  * Keeps weak, synchronized maps of outstanding BasePendingResult and TaskCompletionSource objects,
  * each flagged for failure on a general cancel. Entries leave through listeners added at tracking
  * time, or when the garbage collector clears their keys. failPending snapshots both maps and fails
- * entries. cancelAllPending fails only flagged ones with GoogleApiManager.CANCEL_STATUS, and
+ * entries; every task it chooses also leaves pendingTasks at once, because failing a task with an
+ * exception does not run its canceled listener. cancelAllPending fails only flagged ones with
+ * GoogleApiManager.CANCEL_STATUS, and
  * failWithError fails all of them with status 20 and decoded text.
  */
 package api.internal;
@@ -11,8 +13,10 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -68,15 +72,23 @@
 
     public final <TResult> void trackTask(TaskCompletionSource<TResult> resultCompletionSource, boolean reportRemovalToTransformCallback) {
         pendingTasks.put(resultCompletionSource, reportRemovalToTransformCallback);
-        // Only cancellation removes a task here; a task that completes normally stays in the map
-        // until its key is collected.
+        // Only cancellation removes a task here. A task failed through failPending is dropped by
+        // failPending itself; one that completes normally stays in the map until failPending
+        // chooses it or its key is collected.
         resultCompletionSource.getTask().addOnCanceledListener(new TaskCompletionRemover(this, resultCompletionSource));
     }
 
+    /**
+     * After a cancel, only unflagged entries, results not yet removed by their listener and tasks
+     * completed outside this tracker can keep this true.
+     */
     public final boolean hasPending() {
         return !pendingResults.isEmpty() || !pendingTasks.isEmpty();
     }
 
+    /**
+     * Fails and, for tasks, drops only the entries tracked with a true flag; the rest stay tracked.
+     */
     public final void cancelAllPending() {
         failPending(false, GoogleApiManager.CANCEL_STATUS);
     }
@@ -105,31 +117,62 @@
         }
         String finalDescriptionForMessage = modeBuilder.toString();
         Status fixedErrorStatus = new Status(20, finalDescriptionForMessage);
-        // Passing true fails every tracked entry regardless of its flag.
+        // Passing true fails every tracked entry regardless of its flag, and drops every tracked
+        // task.
         failPending(true, fixedErrorStatus);
     }
 
     public final void failPending(boolean onlyForceReportable, Status errorStatus) {
         Map<BasePendingResult, Boolean> pendingResults4Notify;
         Map<TaskCompletionSource, Boolean> resultCompletionSourcesForNotification;
-        // Each map is copied under its own lock, so removals made while failing entries cannot
-        // disturb the loops below.
+        // Each map is copied under its own lock before anything is failed, so entries tracked or
+        // removed while failing cannot disturb the loops in the helpers below.
         synchronized (this.pendingResults) {
             pendingResults4Notify = new HashMap(this.pendingResults);
         }
         synchronized (this.pendingTasks) {
             resultCompletionSourcesForNotification = new HashMap(this.pendingTasks);
         }
-        for (Entry<BasePendingResult, Boolean> entry : pendingResults4Notify.entrySet()) {
+        failResults(pendingResults4Notify, onlyForceReportable, errorStatus);
+        failTasks(resultCompletionSourcesForNotification, onlyForceReportable, errorStatus);
+    }
+
+    /**
+     * A failed result leaves pendingResults through the listener added by trackResult, so only
+     * the failure itself happens here.
+     */
+    private static void failResults(Map<BasePendingResult, Boolean> snapshot, boolean onlyForceReportable, Status errorStatus) {
+        for (Entry<BasePendingResult, Boolean> entry : snapshot.entrySet()) {
             // An entry is failed when onlyForceReportable is true or its own flag is true; for
             // example, false with a false flag leaves it untouched.
             if (onlyForceReportable || entry.getValue()) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(errorStatus);
             }
         }
-        for (Entry<TaskCompletionSource, Boolean> entry2 : resultCompletionSourcesForNotification.entrySet()) {
+    }
+
+    /**
+     * trySetException does not run the canceled listener added by trackTask, so every task chosen
+     * here is also dropped from pendingTasks. A task that had already completed is chosen the same
+     * way; it keeps its outcome and is no longer pending either.
+     */
+    private void failTasks(Map<TaskCompletionSource, Boolean> snapshot, boolean onlyForceReportable, Status errorStatus) {
+        List<TaskCompletionSource> chosenTasks = new ArrayList<TaskCompletionSource>();
+        for (Entry<TaskCompletionSource, Boolean> entry2 : snapshot.entrySet()) {
             if (onlyForceReportable || entry2.getValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(errorStatus));
+                TaskCompletionSource task = (TaskCompletionSource) entry2.getKey();
+                task.trySetException(new ApiException(errorStatus));
+                chosenTasks.add(task);
+            }
+        }
+        if (chosenTasks.isEmpty()) {
+            return;
+        }
+        // The lock is taken only after failing, so listeners run by the failures can still track
+        // or remove entries; holding it here makes the removals one step for other copies.
+        synchronized (this.pendingTasks) {
+            for (TaskCompletionSource task : chosenTasks) {
+                this.pendingTasks.remove(task);
             }
         }
     }
